Products in the offline course list can carry a time-limited price and the time at which it ends, but the data only hands over those raw values. Every screen has to work out for itself whether an offer is still running, treat 0 as "not set", and turn a numeric price into text beside prices that are already text. We want the course data to say, for a given moment, which products are on offer, what price applies, how long is left, and when the next offer ends, for one section or the whole list. Existing values and behaviour must stay the same.

The item bean stores two facts about a time-limited offer: timeLimitedEndTime, a primitive long, and timeLimitedPrice, a primitive double. The opening comment says that everything is set through setters and nothing is computed, and that is accurate. The bean carries the ingredients of an offer but never says whether there is one.

That leaves three small traps for whoever displays the list. The comment on the end time warns that 0 means "not set" and has to be treated that way before it is used as a time. The comment on the prices warns that originPrice and price are Strings while the time-limited price is a double, so the double needs formatting. And nothing states whether an offer whose end time equals the current time is still on. Each view that handles these alone can settle them differently.

I want those rules in one place, next to the fields they interpret. The base is a single yes-or-no question on the item, isTimeLimitedOfferOn, which takes the current moment. It is true only when the end time is above 0, the time-limited price is above 0, and the moment is strictly before the end. Everything else I add is built on that answer, so the remaining time, the price and the lists cannot disagree about which offers are running.

The moment is a parameter rather than a call to the system clock, for two reasons. First, the field does not say whether its long holds seconds or milliseconds, and I should not guess. Asking the caller for a value in the same unit keeps the arithmetic right either way, and the comments say so. Second, a caller can read the clock once and use that value for every row, so one drawing pass does not show an offer as running in one place and finished in another. It also makes the rules testable without waiting or faking a clock.

A concrete item shows the difference. Take price "199", timeLimitedPrice 99.9 and timeLimitedEndTime 1000, looked at when the moment is 400. Today the bean hands back "199", 99.9 and 1000 and leaves the rest to the view. With the new methods the offer is on, getTimeLimitedRemaining gives 600 and getCurrentPrice gives "99.90". At moment 1000 the offer is off, the remaining time is 0 and the price is "199" again, exactly the string that was set.

For the formatting I go through BigDecimal.valueOf and set two decimals with HALF_UP. Plain string conversion of a double would give "99.9", and a whole price such as 99 would become "99.0", which looks wrong as money. BigDecimal also avoids locale-dependent decimal separators. The ordinary price is passed through untouched, including null if it was never set, because it is already text that somebody else chose. Whether those strings usually carry two decimals still has to be checked; if they do not, the two kinds of price will differ slightly in style, though not in value.

Treating a time-limited price of 0 as no offer is a deliberate choice. The field is a primitive, so a missing value and a real price of zero look the same. Showing a product as free because a number was absent is the worse mistake, so I require a positive value. Negative values fall out by the same comparison. I do not compare the offer with price or vipPrice: which of those a given user pays is a separate question, and getCurrentPrice only chooses between the limited price and the regular one.

An item-level answer is not enough for a screen with a countdown. Such a screen also has to know when the picture next changes, which depends on all the items together. So the section and the outer bean each get two methods: getTimeLimitedItems, which returns the items on offer in their existing order, and getNextTimeLimitedEnd, which returns the earliest end time among them, or 0 when nothing is running. The 0 matches the meaning that value already has for the end time field.

The strict comparison matters here too. Suppose a section holds two offers ending at 700 and 1000. At moment 400 the next end is 700. If the screen looks again exactly at 700, the first offer is already over and the next end is 1000; at 1000 the answer is 0 and there is nothing left to wait for. Had the end moment still counted as running, the screen would get 700 back at 700 and could schedule a refresh for a time that has already arrived.

The lists need some tolerance, because these objects come from a network call: the store API returns this bean inside a Result, so the section list or an item list can be absent. Both levels treat a missing list as no offers and skip null entries. The result is always a fresh list, so a caller may sort or trim it without disturbing the section. The items inside it are the same objects, though, and changing one of them does change the bean.

I considered keeping the result as stored state, for example a flag set when the data arrives. That would go stale the moment an offer ends, and a new field could also be picked up when the bean is read from or written to JSON. Methods that take an argument are not bean properties, so libraries that discover properties through getters should leave them alone as well. I also considered a separate helper class, but the rules concern only these fields, and the fields' own comments are where a reader would look for them.

The existing accessors keep their names and results. The offline course fragment creates items with the no-argument constructor and walks over its adapter's items, and both keep working because I touch no constructor and no field type. An item it creates without setting an offer has 0 for both values, so it reports no offer and its plain price.

One side effect deserves a check. These classes are Serializable, and I see no explicit serialVersionUID beside the fields I am working on. If none is declared, new public methods change the default identifier, so an object serialized by an older build would not be readable by a newer one. Passing the bean between screens of the same build is unaffected, and that is probably its only use, but it should be confirmed that nothing keeps it on disk.

Tests should pin the boundary first: on just before the end, off exactly at it. Then come an item with an end time but no price, one with a price but no end time, and the two price outputs "99.90" and "199" from the example above. For the lists, I would use two sections with different end times, one section whose item list is null and one null item, and check both the order of the items and the earliest end. The opening comment and the two field comments also need rewording, since they would otherwise say that nothing is computed and that all the formatting is left to the view.

@@ -2,14 +2,18 @@
  * Groups listed products into titled sections. The outer bean holds a list of sections, and each
  * section carries a title, an itemType number and its own list of items. Items implement
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter can read
- * each item's getItemType to pick its layout. Everything is set through setters, and nothing is
- * computed.
+ * each item's getItemType to pick its layout. Everything is set through setters. The only computed
+ * answers concern time-limited offers: each level can tell, for a moment the caller passes in,
+ * which offers are running and when they end.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,47 @@
         this.vipProductResultVoList = vipProductResultVoList;
     }
 
+    /**
+     * Collects the items of all sections whose time-limited offer is running at the given moment,
+     * in section order. The list is new and never null, but it holds the same item objects.
+     *
+     * @param now the current moment, in the same unit as the items' timeLimitedEndTime
+     */
+    public List<VipProductResultVoListBean.VipProductItemVoListBean> getTimeLimitedItems(long now) {
+        List<VipProductResultVoListBean.VipProductItemVoListBean> items = new ArrayList<>();
+        if (vipProductResultVoList == null) {
+            return items;
+        }
+        for (VipProductResultVoListBean section : vipProductResultVoList) {
+            if (section != null) {
+                items.addAll(section.getTimeLimitedItems(now));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The earliest end time among the running offers of all sections, or 0 if none is running.
+     * A running offer always ends after now, so a page can use this as its next refresh time.
+     */
+    public long getNextTimeLimitedEnd(long now) {
+        return earliestEnd(getTimeLimitedItems(now));
+    }
+
+    /**
+     * Expects only items with a running offer, so every end time is above 0.
+     */
+    static long earliestEnd(List<VipProductResultVoListBean.VipProductItemVoListBean> items) {
+        long earliest = 0;
+        for (VipProductResultVoListBean.VipProductItemVoListBean item : items) {
+            long end = item.getTimeLimitedEndTime();
+            if (earliest == 0 || end < earliest) {
+                earliest = end;
+            }
+        }
+        return earliest;
+    }
+
     public static class VipProductResultVoListBean implements Serializable {
         /**
          * The section's itemType is a plain field: the section class does not implement
@@ -62,6 +107,33 @@
 
         public void setVipProductItemVoList(List<VipProductItemVoListBean> vipProductItemVoList) {
             this.vipProductItemVoList = vipProductItemVoList;
+        }
+
+        /**
+         * Collects this section's items whose time-limited offer is running at the given moment,
+         * in their existing order. The list is new and never null, but it holds the same item
+         * objects.
+         *
+         * @param now the current moment, in the same unit as the items' timeLimitedEndTime
+         */
+        public List<VipProductItemVoListBean> getTimeLimitedItems(long now) {
+            List<VipProductItemVoListBean> items = new ArrayList<>();
+            if (vipProductItemVoList == null) {
+                return items;
+            }
+            for (VipProductItemVoListBean item : vipProductItemVoList) {
+                if (item != null && item.isTimeLimitedOfferOn(now)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The earliest end time among this section's running offers, or 0 if none is running.
+         */
+        public long getNextTimeLimitedEnd(long now) {
+            return earliestEnd(getTimeLimitedItems(now));
         }
 
         /**
@@ -75,9 +147,9 @@
             private int id;
             private int itemType;
             /**
-             * Both prices are Strings, while timeLimitedPrice below is a double, so showing them
-             * side by side means formatting the double and passing the strings through as they
-             * are.
+             * Both prices are Strings, while timeLimitedPrice below is a double. getCurrentPrice
+             * formats the double and passes the price string through as it is, so a view can show
+             * its result directly.
              */
             private String originPrice;
             private String price;
@@ -85,9 +157,12 @@
             private String subtitle;
             /**
              * A primitive long, so it reads 0 rather than null when never set; treat 0 as "not
-             * set" before using it as a time.
+             * set" before using it as a time. isTimeLimitedOfferOn already does so.
              */
             private long  timeLimitedEndTime;
+            /**
+             * Also a primitive: 0 cannot be told from "not set", so it never counts as an offer.
+             */
             private double timeLimitedPrice;
             private String title;
             /**
@@ -158,6 +233,41 @@
                 return vipPrice;
             }
 
+            /**
+             * Tells whether the time-limited price applies at the given moment. The offer is over
+             * as soon as now reaches the end time, and an item without an end time or without a
+             * positive time-limited price never has one.
+             *
+             * @param now the current moment, in the same unit as timeLimitedEndTime
+             */
+            public boolean isTimeLimitedOfferOn(long now) {
+                return timeLimitedEndTime > 0
+                        && timeLimitedPrice > 0
+                        && now < timeLimitedEndTime;
+            }
+
+            /**
+             * Time left until the offer ends, in the unit of timeLimitedEndTime, or 0 if no offer
+             * is running.
+             */
+            public long getTimeLimitedRemaining(long now) {
+                return isTimeLimitedOfferOn(now) ? timeLimitedEndTime - now : 0;
+            }
+
+            /**
+             * The price to show at the given moment: the time-limited price with two decimals
+             * while the offer runs, otherwise the regular price string unchanged, which may be
+             * null. The vipPrice is not considered.
+             */
+            public String getCurrentPrice(long now) {
+                if (!isTimeLimitedOfferOn(now)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(timeLimitedPrice)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
